The backup progress bar is unreliable. The total it measures against includes each subfolder's own directory length, so a successful backup can finish with the bar stuck well short of 100%. It also only moves after a whole file is zipped, so one large photo leaves it frozen and then jumps. If every collected file is empty, computing the percentage divides by zero and the background task crashes. The bar should start at 0%, advance steadily as bytes are written, and always end at 100% when the zip is complete.

Today `doInBackground` sizes the job before it knows which files it will write. It calls `folderSize` on the photo and database folders built from `PathUtils.DIRECTORY_PHOTO` and `PathUtils.DIRECTORY_DATABASE`. For every subdirectory it meets, `folderSize` adds the directory's own `length()` on top of the files inside. The zip loop, however, only ever writes regular files, taken from `filesListInDir`, which `populateFilesList` fills from `inputPath`. The numerator is therefore bytes of files and the denominator is bytes of files plus directory entries. On a device with photo subfolders the ratio can never reach 1, so the last published value stays short of 100.

A concrete case shows this. Take a database file of 2000 bytes, and a photo folder holding one subfolder whose `length()` reports 2000 and a 6000-byte photo inside it. `folderSize(photo)` gives 2000 + 6000 = 8000, `folderSize(database2)` gives 2000, so `bytesTotal` is 10000. If the database file is zipped first, the loop publishes 2000*100/10000 = 20 after it and 8000*100/10000 = 80 after the photo. The backup succeeds with the bar showing 80%.

The second weakness is the granularity. `publishProgress` sits after `zos.closeEntry()`, once per file. With a handful of large photos the bar sits still for long stretches and then jumps. That is exactly when a user, who cannot leave the dialog because `onBackPressed` refuses while `dia_zip_linear02` is visible, most wants to see movement.

The third is a crash path. If the photo and database folders hold files but all of them are empty and there are no subdirectories, `folderSize` returns 0 for both, so `bytesTotal` is 0. The list is not empty, so the loop runs and evaluates `(bytesCopied * 100) / bytesTotal`, which throws an ArithmeticException for division by zero. Only IOException is caught, so the AsyncTask dies instead of reporting a result.

All three issues come from the denominator not being derived from the thing actually written. So I move `populateFilesList(inputFolder)` ahead of the size calculation and compute the total as the summed `length()` of the paths in `filesListInDir`. This also removes any reliance on the PathUtils folder constants pointing at the same places as `inputPath` plus "database" and "photo". They probably do, but the progress should not depend on it. With the denominator equal to the bytes the loop will read, the last byte copied lands on exactly 100 unless a file changes size mid-copy.

A way the code itself suggests would be to keep `folderSize` and make it skip directory lengths. That would still measure a different tree from the one being zipped, and it walks the disk twice. Summing the list that is already built is one cheap pass and cannot disagree with the loop. `folderSize` then has no caller, and since it is private to the task I replace it rather than leave dead code behind.

For granularity, the percentage is computed inside the read loop after each `zos.write`. It is published only when the whole-number value differs from the last one sent. That bounds the calls to `publishProgress` at roughly a hundred for the whole backup, no matter how many 2048-byte buffers are written. I avoid publishing every buffer, which would flood the UI thread with messages for no visible change.

The percentage arithmetic goes into a small helper in the task. It treats a total of 0 or less as finished, returning 100, and caps results at 100 with `Math.min`. The cap covers a file that grows between sizing and reading. `onProgressUpdate` already ignores values above 100, but capping means the final value is 100 rather than silently dropped. `Math` is java.lang, and `List` is already imported, so no imports change.

Empty inputs still need care. An empty file returns -1 on its first read, so the loop body never runs for it, and a list of only empty files never publishes anything. The same happens if `filesListInDir` is empty. After the loop, once the zip is closed, I publish 100 if the last value sent was not already 100. The all-empty case from above now yields a closed zip, a bar at 100%, and the normal success path instead of a crash.

Rerunning the first example under the new lines: the total is 2000 + 6000 = 8000. The database file is one read of 2000 bytes, giving 2000*100/8000 = 25. The photo reads as 2048, 2048 and 1904 bytes, so the running totals 4048, 6096 and 8000 give 50, 76 and 100. The bar moves four times and ends full. The trailing check sees `lastPercent` already at 100 and publishes nothing more.

On the UI side, `onPreExecute` now resets `dia_zip_progressbar` to 0 and sets `dia_zip_text` to "0%". This matches the `progress + "%"` form that `onProgressUpdate` uses. Because `lastPercent` starts at 0, the first real update is the first whole percent written, and nothing redundant is sent for 0. Whatever placeholder the layout holds is replaced before copying starts.

Some things stay as they are. The order of files, the entry names built from `inputFolder.getAbsolutePath()`, the `removeDirectory(database2)` call after closing, and the IOException handling all keep their current form. The zip name, the stored "backupstate" value and `isDone()` are unaffected, so the settings screen that creates this dialog and later checks `isDone()` sees nothing different. The only visible differences are the 0% start, steadier progress and a reliable 100% at the end. I also update the comments on `filesListInDir` and on the task class to say that the list's total length drives the percentage and that values run from 0 to 100 as bytes are written.

A test should pin several things. A tree with nested photo subfolders must end with a last published value of 100. A single file larger than several buffers must produce multiple intermediate values in increasing order with no repeats. Folders containing only zero-length files must complete with success and a final 100 rather than throwing. An empty data folder must also publish 100 once. The helper itself is worth checking directly: (0, 0) gives 100, (2000, 8000) gives 25, and (9000, 8000) gives 100.

@@ -60,7 +60,7 @@
     private String inputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/POPdiary/Data/";
     /**
      * Absolute paths of the files to zip, collected by populateFilesList before the zip is
-     * written.
+     * written; their combined length is also the denominator for the progress percentage.
      */
     private List<String> filesListInDir = new ArrayList<>();
     private boolean isDone;
@@ -199,8 +199,8 @@
 
 
     /**
-     * Publishes integer percentages and returns whether both the database export and the zip
-     * succeeded.
+     * Publishes integer percentages from 0 to 100 as bytes are written into the zip, and returns
+     * whether both the database export and the zip succeeded.
      */
     private class ZipTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -220,6 +220,10 @@
             dia_zip_progressbar.setProgressDrawable(ContextCompat.getDrawable(c, R.drawable.progress_zip));
 
             dia_zip_text.setTextColor(ContextCompat.getColor(c, R.color.black_01));
+
+            // The bar starts empty, so the first update is the first whole percent written.
+            dia_zip_progressbar.setProgress(0);
+            dia_zip_text.setText("0%");
         }
 
 
@@ -248,17 +252,7 @@
                 String strZipName = PathUtils.DIRECTORY_BACKUP + zipFileName;
 
                 File inputFolder = new File(inputPath);
-                File photo = new File(PathUtils.DIRECTORY_PHOTO);
                 File database2 = new File(PathUtils.DIRECTORY_DATABASE);
-
-                // The denominator for progress is measured from the photo and database folders,
-                // including each subdirectory's own length().
-                long photoSize = folderSize(photo);
-                long databaseSize = folderSize(database2);
-
-
-                long bytesTotal = photoSize + databaseSize;
-                long bytesCopied = 0;
 
                 byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -269,6 +263,12 @@
                 try {
 
                     populateFilesList(inputFolder);
+
+                    // The denominator for progress is the combined size of exactly the files that
+                    // go into the zip, so the last byte written brings the bar to 100.
+                    long bytesTotal = filesSize(filesListInDir);
+                    long bytesCopied = 0;
+                    int lastPercent = 0;
 
                     fos = new FileOutputStream(strZipName);
                     ZipOutputStream zos = new ZipOutputStream(fos);
@@ -290,18 +290,32 @@
                             bytesCopied += len;
 
                             zos.write(buffer, 0, len);
+
+                            // Progress is published from inside the copy loop whenever the whole
+                            // percentage moves, so a large photo advances the bar while it is
+                            // written instead of in one jump after it; for example, 2000 bytes
+                            // copied out of 8000 gives 25.
+                            int percent = toPercent(bytesCopied, bytesTotal);
+
+                            if (percent != lastPercent) {
+
+                                lastPercent = percent;
+
+                                publishProgress(percent);
+                            }
                         }
 
                         zos.closeEntry();
                         in.close();
-
-                        // Progress is published once per file, not per buffer; for example, 512
-                        // bytes copied out of 2048 gives 25.
-                        publishProgress((int) ((bytesCopied * 100) / bytesTotal));
                     }
 
                     zos.close();
                     fos.close();
+
+                    // An empty data folder, or one holding only empty files, never moves the
+                    // percentage inside the loop, so the bar is completed here.
+                    if (lastPercent != 100)
+                        publishProgress(100);
 
                     // Runs only after the zip and its stream are closed, removing the files under
                     // the database folder; on an IOException they stay.
@@ -380,31 +394,32 @@
 
 
         /**
-         * Recursively sums file sizes plus each subdirectory's own length(), and returns 0 for
-         * null or for a path that is not a directory.
+         * Adds up the lengths of the listed files; directories are never in the list, so their
+         * own length() does not count towards the total.
          */
-        private long folderSize(File directory) {
-
-            if (directory == null) return 0;
-
-            if (!directory.isDirectory()) return 0;
-
+        private long filesSize(List<String> files) {
 
             long length = 0;
 
-            for (File file : directory.listFiles()) {
-
-                if (file.isFile())
-                    length += file.length();
-
-                else if (file.isDirectory()) {
-
-                    length += file.length();
-                    length += folderSize(file);
-                }
-            }
+            for (String path : files)
+                length += new File(path).length();
 
             return length;
+        }
+
+
+
+
+        /**
+         * Turns the bytes written so far into a whole percentage from 0 to 100; a total of 0
+         * counts as finished, and bytes beyond the total (a file that grew while being read)
+         * are capped at 100.
+         */
+        private int toPercent(long bytesCopied, long bytesTotal) {
+
+            if (bytesTotal <= 0) return 100;
+
+            return (int) Math.min(100, (bytesCopied * 100) / bytesTotal);
         }
 
 
